The tests for the input keyboard stop short in several places. Closing is judged only by the recognizing flag, so a keyboard window left on screen after the page asks to dismiss would go unnoticed. Nothing shows that the keyboard can be opened a second time, or that the page can send several texts before it closes. A load error for anything other than the main page is never tried. For recognition, only the span count is checked, so a span that splits the emoji's surrogate pair would still pass. These behaviours need pinning down.

The test class drives the InputCenter singleton against a RecognitionServer on a free port. It has four cases: a happy path for showInput, a refusal when the token is blank, a network error with a retry, and recognition through showKeyboard followed by a cache hit. Each of them checks less than the behaviour it exercises, and some neighbouring behaviour is not exercised at all.

Take the happy path first. After the page calls requestDismiss and the main looper idles, the test asserts two things: the listener received "[abc]", and isRecognizing() is false. The keyboard is its own window, added through the window manager, and the keyboard() helper already finds it among the views of ShadowWindowManagerImpl. So the test can see whether the window really goes away. As written, an implementation could clear its recognizing flag, leave the KeyboardView attached, and pass. I want the dismissal to be checked against the window list itself.

To make that easy, I split the lookup into two helpers. The new keyboards() returns every KeyboardView the window manager holds. keyboard() keeps its "no keyboard window" failure when the list is empty, and it now also asserts that there is exactly one. Every existing test that calls keyboard() shows the keyboard once, so this stricter check fits them all. It also turns any test that opens the keyboard twice into a check that the first window did not linger.

Reopening is the gap that most needs a test. Because InputCenter is a singleton, a second showInput after a dismiss goes through whatever state the first call left behind. The new case shows "ab" at 2, closes the keyboard from the page, and then shows "xyz" at 1. It expects a single keyboard window whose page URL is server.getUrl() + "/input/keyboard.html?tid=t1&text=xyz&position=1&js=%2Finput%2Fjs%2Fkeyboard.js". That follows the query order and encoding the first test already asserts for "ab" and 2. The case also expects the trimmed token in the header again, and a text sent from the second page to reach the listener as "[xy]". If the singleton kept a stale window or stale page, keyboard() would fail on the count, or the URL would still carry text=ab&position=2.

The second new case covers several texts from one page. The page's script can probably call onTextInput more than once while the user types. The existing test calls it once, and then idles only after requestDismiss. My case sends "abc" and then "abcd" and idles the looper. It expects "[abc, abcd]", with the keyboard still up and isRecognizing() still true. After closing it expects the list unchanged and no keyboard window. The idle before the first check matters, because the bridge call may well post to the main thread. Checking right after the calls could then see an empty list.

For the refusal, the blank-token test already shows that a token of spaces is reported through onTextInput as "token is empty !!". It does not show that nothing was put on screen, so I add that. A separate case passes an outright empty token. That token is the simplest form of the refusal, and it should give the same report. The same case then calls showInput again with the good params. A refused call should leave the singleton usable: afterwards there should be exactly one keyboard and isRecognizing() should be true. The listener list should still hold only the one refusal message, because the good call has not typed anything yet.

The network test reports an error for exactly the URL the page loaded, and its comment says an error for the main URL switches the animator to index 2. The other half of that rule is never tried. The page loads the keyboard script from the js path, and a failure of that resource reported through onReceivedError should probably not hide the page behind the retry view. The new case reads the displayed child and reports -2 for server.getUrl() + "/input/js/keyboard.js". It expects the displayed child to be unchanged and not 2. It then reports the same error for the loaded URL and expects 2, which proves the client was listening and that the first call was ignored on purpose. I do not assume which child shows before the page finishes loading. The animator's child 0 is unknown to this test, so the case compares against the value it read instead of a fixed index.

In the recognition test, the comment notes that "你好😀" has length 4 while 3 spans are expected. The count alone is weak. Spans over [0,2], [2,3] and [3,4] also make three, yet they merge the two Chinese characters and cut the emoji's surrogate pair in half. A renderer would then draw half a code point with one typeface. The intended layout is one span per code point: [0,1] for 你, [1,2] for 好, and [2,4] for the emoji.

A small helper, assertSpanCovers, pins that layout down. It asks for the CustomTypefaceSpan instances overlapping a range and expects exactly one, starting and ending at the range's bounds. This relies on the framework rule that getSpans over a non-empty range skips spans that only touch its edges. So getSpans(2, 4) on a correct result returns the emoji's span alone and not the span ending at 2. On the wrong layout above, getSpans(0, 1) returns the [0,2] span, whose end of 2 fails the check. I also add a comment below the count so that it describes what the test checks.

The cache check has the same weakness. After the server stops, the second result is only required to have the right string and to be Spanned. A cache that stored the plain string and wrapped it without spans would pass. I assert the same three spans on the cached result and check the emoji's [2,4] span. The stopped server then proves the cached copy is a complete result and not a degraded one.

Closing from the page takes two steps in several tests: the requestDismiss bridge call, then an idle of the main looper. A closeFromPage helper keeps those two steps together, so no new case forgets the idle and checks state before the dismiss has run. I leave the original happy path with its explicit calls, since its comments explain each step. It gains only the window assertion. I also update the class header so that it mentions closing being checked through the window manager and spans being checked by position.

I considered checking text encoding in the URL, for example a space or an ampersand in the shown text. The existing assertions only show that js is URL-encoded, and nothing here says how text is treated, so such a case would guess at behaviour. I likewise leave onTextInputAt untouched. The listener records it, but the page bridge method that would trigger it is not named anywhere in these tests, and calling an invented bridge name would only fail with "no bridge method".

No existing assertion is loosened, and tearDown still releases the recognizer and stops the server after every case. The new cases rely on that, because each one starts with no keyboard window and a fresh recognizer. Stopping the server twice in the recognition test is the behaviour it already has.

@@ -5,7 +5,9 @@
  * close. showKeyboard instead recognises text and calls back with a Spanned result. Because
  * InputCenter is a singleton, tearDown releases its recognizer and stops the server after every
  * test. The helpers find the keyboard window through the window manager shadow and call the bridge
- * by reflection.
+ * by reflection. Closing is checked by the keyboard window leaving the window manager, and the
+ * keyboard must open again afterwards. Recognised text is checked span by span, by where each
+ * span starts and ends.
  */
 package com.galvovex.inputlibrary;
 
@@ -103,6 +105,50 @@
 
         assertEquals("[abc]", typed.toString());
         assertFalse(InputCenter.getInstance().isRecognizing());
+        // Closing removes the keyboard window itself, not just the recognizing state.
+        assertTrue(keyboards().isEmpty());
+    }
+
+    @Test
+    public void pageCanSendSeveralTextsBeforeClosing() throws Exception {
+        InputCenter.getInstance().showInput(activity, "ab", 2, params, listener());
+        WebView page = keyboardPage(keyboard());
+
+        callPage(page, "onTextInput", "abc");
+        callPage(page, "onTextInput", "abcd");
+        // The bridge may hand texts to the main thread, so idle before looking at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every text reaches the listener in the order the page sent it, and the keyboard stays up.
+        assertEquals("[abc, abcd]", typed.toString());
+        assertTrue(InputCenter.getInstance().isRecognizing());
+        assertEquals(1, keyboards().size());
+
+        closeFromPage(page);
+        assertEquals("[abc, abcd]", typed.toString());
+        assertFalse(InputCenter.getInstance().isRecognizing());
+        assertTrue(keyboards().isEmpty());
+    }
+
+    @Test
+    public void keyboardOpensAgainAfterClosing() throws Exception {
+        InputCenter.getInstance().showInput(activity, "ab", 2, params, listener());
+        closeFromPage(keyboardPage(keyboard()));
+        assertTrue(keyboards().isEmpty());
+
+        InputCenter.getInstance().showInput(activity, "xyz", 1, params, listener());
+        assertTrue(InputCenter.getInstance().isRecognizing());
+        // keyboard() insists on a single window, so the closed keyboard must not linger.
+        WebView page = keyboardPage(keyboard());
+        // The second page carries the second call's text and cursor, not the first one's.
+        assertEquals(server.getUrl() + "/input/keyboard.html?tid=t1&text=xyz&position=1&js=%2Finput%2Fjs%2Fkeyboard.js",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(TOKEN, shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
+
+        callPage(page, "onTextInput", "xy");
+        closeFromPage(page);
+        assertEquals("[xy]", typed.toString());
+        assertFalse(InputCenter.getInstance().isRecognizing());
+        assertTrue(keyboards().isEmpty());
     }
 
     @Test
@@ -114,6 +160,24 @@
         // The refusal reaches the caller as ordinary input text, not as an exception.
         assertEquals("[token is empty !!]", typed.toString());
         assertFalse(InputCenter.getInstance().isRecognizing());
+        // Nothing is put on screen for a refused call.
+        assertTrue(keyboards().isEmpty());
+    }
+
+    @Test
+    public void refusedEmptyTokenDoesNotBlockALaterKeyboard() {
+        // An empty token, with nothing to trim, is refused the same way.
+        InputParams noToken = new InputParams(server.getUrl(), "/input", "/js", "", "t1", "keyboard.html");
+        InputCenter.getInstance().showInput(activity, "ab", 2, noToken, listener());
+        assertEquals("[token is empty !!]", typed.toString());
+        assertFalse(InputCenter.getInstance().isRecognizing());
+        assertTrue(keyboards().isEmpty());
+
+        // The refusal leaves the singleton usable for a call with a proper token.
+        InputCenter.getInstance().showInput(activity, "ab", 2, params, listener());
+        assertTrue(InputCenter.getInstance().isRecognizing());
+        assertEquals(1, keyboards().size());
+        assertEquals("[token is empty !!]", typed.toString());
     }
 
     @Test
@@ -144,6 +208,27 @@
     }
 
     @Test
+    public void errorForAnotherResourceKeepsThePage() throws Exception {
+        InputCenter.getInstance().showInput(activity, "ab", 2, params, listener());
+        KeyboardView keyboard = keyboard();
+        ViewAnimator pages = (ViewAnimator) keyboard.getChildAt(1);
+        WebView page = keyboardPage(keyboard);
+        ShadowWebView shadowPage = shadowOf(page);
+        int shown = pages.getDisplayedChild();
+
+        // The keyboard script is loaded by the page itself, so its failure is not the page's failure.
+        shadowPage.getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED",
+                server.getUrl() + "/input/js/keyboard.js");
+        assertEquals(shown, pages.getDisplayedChild());
+        assertFalse(pages.getDisplayedChild() == 2);
+
+        // The same error for the main URL still switches to the error view.
+        shadowPage.getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED",
+                shadowPage.getLastLoadedUrl());
+        assertEquals(2, pages.getDisplayedChild());
+    }
+
+    @Test
     public void recognisesTextThroughTheServerThenFromTheCache() throws Exception {
         final List<CharSequence> results = new ArrayList<>();
         JsCallbackListener callback = new JsCallbackListener() {
@@ -169,6 +254,11 @@
         // text.length() is 4 here, because the emoji is a surrogate pair, while 3 spans are
         // expected.
         assertEquals(3, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        // Each code point carries its own span, so the emoji's span covers both halves of the pair
+        // and no span merges the two characters before it.
+        assertSpanCovers(text, 0, 1);
+        assertSpanCovers(text, 1, 2);
+        assertSpanCovers(text, 2, 4);
 
         // With the server stopped, the second result can only come from what the first call left
         // cached.
@@ -177,6 +267,12 @@
         waitFor(() -> results.size() == 2);
         assertEquals("你好😀", results.get(1).toString());
         assertTrue(results.get(1) instanceof Spanned);
+        // The cached result is as complete as the first one, with the same spans in the same places.
+        Spanned cached = (Spanned) results.get(1);
+        assertEquals(3, cached.getSpans(0, cached.length(), CustomTypefaceSpan.class).length);
+        assertSpanCovers(cached, 0, 1);
+        assertSpanCovers(cached, 1, 2);
+        assertSpanCovers(cached, 2, 4);
     }
 
     private TextInputListener listener() {
@@ -193,16 +289,27 @@
         };
     }
 
-    private KeyboardView keyboard() {
+    private List<KeyboardView> keyboards() {
         // The keyboard is a window of its own, added through the window manager rather than to the
         // activity's content.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<KeyboardView> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view instanceof KeyboardView) {
-                return (KeyboardView) view;
+                found.add((KeyboardView) view);
             }
         }
-        throw new AssertionError("no keyboard window");
+        return found;
+    }
+
+    private KeyboardView keyboard() {
+        List<KeyboardView> found = keyboards();
+        if (found.isEmpty()) {
+            throw new AssertionError("no keyboard window");
+        }
+        // Exactly one keyboard is expected, so a window left behind by an earlier show fails here.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static WebView keyboardPage(KeyboardView keyboard) {
@@ -228,6 +335,12 @@
         throw new AssertionError("no bridge method " + method);
     }
 
+    /** Asks to close from the page, then lets the dismiss run on the main thread. */
+    private static void closeFromPage(WebView page) throws Exception {
+        callPage(page, "requestDismiss");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // It runs up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so posted
         // callbacks can run.
@@ -238,4 +351,13 @@
         // Checking once more makes a timeout fail as an assertion.
         assertTrue(done.call());
     }
+
+    /** Asserts that exactly one typeface span overlaps start..end and that it spans exactly that range. */
+    private static void assertSpanCovers(Spanned text, int start, int end) {
+        // getSpans skips spans that only touch the range's edges, so neighbours are not counted.
+        CustomTypefaceSpan[] spans = text.getSpans(start, end, CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
